The click and swipe widget reports lose information about what the user actually did. The caller's event code is folded into a small event_type, and any code outside the known list is logged as 0, just like 100 and 200. Different codes also land on the same value, such as 104 and 202 both becoming 4. Once the data is in analytics, nobody can tell which interaction happened or spot codes that were never mapped. Both reports should carry enough to recover the original code and to flag unrecognised codes. The existing event_type values must stay exactly as they are today.

Today reportOnClick and reportOnSwipe each build a Bundle with widget_id, page and event_type, and event_type comes from INSTANCE.mapEventType(eventType). That method is a switch nested three levels deep. The outer switch handles 211 and 212, its default holds a second switch for 100 to 105, and that default holds a third switch for 200 to 202. Its own default returns 0. The javadoc already admits the two weaknesses: an unlisted code cannot be told apart from 100 or 200, and distinct codes share results. Once the Bundle is sent, the caller's code is gone and only the folded value remains.

The cause is that the mapping does two jobs at once. It narrows codes into a compact event_type, which is presumably what existing reports group by, and by doing so it throws away the only record of what came in. The fallback of 0 makes this worse, because a code nobody remembered to list looks exactly like a legitimate 100 or 200 in the data. A new interaction code added elsewhere in the widget without a matching case would never show up as missing.

I do not want to change what event_type means. Dashboards and queries probably already rely on 211 arriving as 6 and on an unknown code arriving as 0, and turning unknown codes into something like -1 in that field would quietly shift existing numbers. So event_type keeps its current values for every input. Next to it I add two ints: raw_event_type, which holds the caller's code untouched, and is_known_event_type, a 1 or 0 flag in the same style the file already uses for booleans such as is_allow and mode.

To compute the flag, mapEventType has to stop hiding unknown codes. I rewrite it as one flat switch. Codes that share a result sit on shared case labels: 100 and 200 give 0, 103 and 201 give 3, and 104 and 202 give 4. Unlisted codes return a private UNKNOWN_EVENT_TYPE constant of -1. The nesting was never needed, because no code appears in two groups, so flattening changes no result for any listed code. It also puts every collision in plain view. The report code then turns UNKNOWN_EVENT_TYPE back into 0 for event_type, so the old value is preserved, and uses the same comparison to set is_known_event_type. The method stays the only instance method and is still reached through INSTANCE, so the class comment about that remains true.

An alternative that the file almost suggests is to leave mapEventType alone and write a second switch that only answers whether a code is known. That would repeat the full list of codes in two places, and the two copies would drift apart the first time someone adds a case to one and forgets the other. Another option is to send only raw_event_type and let analysis derive knownness from it. That is technically enough, but it forces every query to reproduce this list of codes. The explicit flag is cheap and is computed from the same switch that decides event_type, so the two can never disagree.

reportOnClick and reportOnSwipe are identical apart from the event name, and they now need the same five puts instead of three. Copying the new logic into both would make exactly the kind of divergence I am trying to avoid. I move the body into one private static helper that takes the event name along with widgetId, page and eventType, and both public methods delegate to it. Their signatures stay the same. The puts happen in the order widget_id, page, event_type, and then the two new keys, so the existing keys appear as before.

The comment that sat inside reportOnClick, saying event_type holds the mapped value and 211 is logged as 6, moves into the helper and is extended to cover unknown codes. The class header says each Bundle holds widget_id plus one or two other ints. That is no longer true for click and swipe, which now carry four others, so I change it to "one or more" and add a sentence about the two new keys. The mapEventType javadoc currently says every unlisted code yields 0 and cannot be told apart from 100 or 200. I rewrite it to describe the UNKNOWN_EVENT_TYPE result and why the raw code is still sent.

Two examples. A click with eventType 211 currently sends widget_id, page and event_type 6. Afterwards it sends event_type 6, raw_event_type 211 and is_known_event_type 1. A swipe with an unlisted code such as 999 currently sends event_type 0 and is indistinguishable from a swipe with 100. Afterwards it still sends event_type 0, but with raw_event_type 999 and is_known_event_type 0, while the 100 swipe sends raw_event_type 100 with the flag at 1. Likewise 104 and 202 both keep event_type 4 but now differ in raw_event_type.

For callers nothing changes at compile time. The provider passes 101 in some branches of its two swipe reports, and elsewhere it passes whatever code it received or read from a bundle under "eventType". Those calls keep their signatures and keep getting the same event_type. The visible difference is on the analytics side, where date_on_click and date_on_swipe events gain two parameters. The permission and week-setting reports are untouched.

Edge cases are mostly about the sentinel. A caller could pass -1 itself as eventType. It is not a listed code, so mapEventType returns UNKNOWN_EVENT_TYPE for it as well. It is logged as event_type 0, raw_event_type -1 and flag 0, which is correct. No listed code maps to a negative number, so -1 cannot collide with a real result. Negative or very large ints for page or widgetId pass through unchanged, as they do now.

A test should feed every listed code through both reports and assert that event_type matches the old nested mapping. That means 100 to 105 giving 0 to 5, 200, 201 and 202 giving 0, 3 and 4, and 211 and 212 giving 6 and 7, each with the flag at 1 and raw_event_type equal to the input. It should also check a few unlisted values, such as 0, 106, 210 and 999, for event_type 0, flag 0 and the raw value preserved. Finally it should confirm that the two public methods differ only in the event name passed to logEvent.

@@ -1,9 +1,10 @@
 /*
  * Sends widget interaction and permission events to AnalyticsTracker.INSTANCE. Each event has a
- * name and a Bundle that always holds widget_id plus one or two other ints. Booleans are sent as 1
+ * name and a Bundle that always holds widget_id plus one or more other ints. Booleans are sent as 1
  * or 0. The click and swipe reports first translate the caller's event code into a smaller
  * event_type through mapEventType, the only instance method, which is reached through the INSTANCE
- * singleton.
+ * singleton. Because that translation folds several codes together, those two reports also carry
+ * the caller's own code as raw_event_type and a 1 or 0 is_known_event_type flag.
  */
 package widget;
 
@@ -14,47 +15,41 @@
 public final class WidgetAnalytics {
     public static final WidgetAnalytics INSTANCE = new WidgetAnalytics();
 
+    // Returned by mapEventType for codes it does not list. No listed code maps to a negative value.
+    private static final int UNKNOWN_EVENT_TYPE = -1;
+
     private WidgetAnalytics() {
     }
 
     /**
      * Maps raw codes in three groups: 211 and 212 give 6 and 7, 100 to 105 give 0 to 5, and 200,
-     * 201 and 202 give 0, 3 and 4. Every unlisted code also yields 0, so an unknown code cannot be
-     * told apart from 100 or 200. Two codes can also share a result, for example 104 and 202 both
-     * give 4.
+     * 201 and 202 give 0, 3 and 4. Every unlisted code yields UNKNOWN_EVENT_TYPE, so callers can
+     * tell it apart from 100 or 200. Two codes can still share a result, for example 104 and 202
+     * both give 4, which is why the reports also send the raw code.
      */
     private final int mapEventType(int event) {
         switch (event) {
+            case 100:
+            case 200:
+                return 0;
+            case 101:
+                return 1;
+            case 102:
+                return 2;
+            case 103:
+            case 201:
+                return 3;
+            case 104:
+            case 202:
+                return 4;
+            case 105:
+                return 5;
             case 211:
                 return 6;
             case 212:
                 return 7;
             default:
-                switch (event) {
-                    case 100:
-                        return 0;
-                    case 101:
-                        return 1;
-                    case 102:
-                        return 2;
-                    case 103:
-                        return 3;
-                    case 104:
-                        return 4;
-                    case 105:
-                        return 5;
-                    default:
-                        switch (event) {
-                            case 200:
-                                return 0;
-                            case 201:
-                                return 3;
-                            case 202:
-                                return 4;
-                            default:
-                                return 0;
-                        }
-                }
+                return UNKNOWN_EVENT_TYPE;
         }
     }
 
@@ -75,24 +70,28 @@
         analyticsTracker.logEvent("date_calendar_permission", params);
     }
 
-    public static void reportOnClick(int widgetId, int page, int eventType) {
+    private static void reportEventType(String eventName, int widgetId, int page, int eventType) {
         final AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
         final Bundle params = new Bundle();
         params.putInt("widget_id", widgetId);
         params.putInt("page", page);
+        final int mapped = INSTANCE.mapEventType(eventType);
         // event_type holds the mapped value, not the caller's code, so an eventType of 211 is
-        // logged as 6.
-        params.putInt("event_type", INSTANCE.mapEventType(eventType));
-        analyticsTracker.logEvent("date_on_click", params);
+        // logged as 6, and an unknown code is still logged as 0. raw_event_type and
+        // is_known_event_type let unknown codes and shared results such as 104 and 202 be told
+        // apart.
+        params.putInt("event_type", (mapped == UNKNOWN_EVENT_TYPE ? 0 : mapped));
+        params.putInt("raw_event_type", eventType);
+        params.putInt("is_known_event_type", (mapped == UNKNOWN_EVENT_TYPE ? 0 : 1));
+        analyticsTracker.logEvent(eventName, params);
+    }
+
+    public static void reportOnClick(int widgetId, int page, int eventType) {
+        reportEventType("date_on_click", widgetId, page, eventType);
     }
 
     public static void reportOnSwipe(int widgetId, int page, int eventType) {
-        final AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-        final Bundle params = new Bundle();
-        params.putInt("widget_id", widgetId);
-        params.putInt("page", page);
-        params.putInt("event_type", INSTANCE.mapEventType(eventType));
-        analyticsTracker.logEvent("date_on_swipe", params);
+        reportEventType("date_on_swipe", widgetId, page, eventType);
     }
 
     public static void reportShowWeekSetting(int widgetId, boolean mode) {
